Renaming or duplicating a step silently throws away most of the step. The title is changed, but the rebuilt row keeps only its heading, its first image and its first audio block. Paragraphs, further images, further audio and anything else in the step are gone, and the row's own attributes are replaced by a fixed hidden style. The loss only shows once the page is saved. A rename should change the title and nothing else. A duplicate should be a full copy of the step carrying the new title, and the original must stay untouched.

Both renameItem and duplicateItem change the title in the same way. They take the first h2, the first img and the first audio of the row (for duplicateItem, of a clone of the row) and then build a brand new tr with style "display: none;". That tr holds a single td containing only those three pieces. Everything else in the old row is dropped: text paragraphs, any second image or second audio, and any other markup. The doc comments say as much ("rebuilds the row as a fresh tr with only the h2, the first img and the first audio element"), so the behaviour is deliberate. It is still wrong for what the user asked for, which was a new title.

Take the row <tr><td><h2>Intro</h2><p>Welcome</p><img src="a.png"></td></tr> renamed to "Start". Today vSlide ends up holding <tr style="display: none;"><td><h2>Start</h2><img src="a.png"></td></tr>, and the "Welcome" paragraph is lost. Duplicating the same row as "Start" leaves the original alone, because it works on a clone. The copy placed at selectedIndex + 1 is still stripped down in the same way. Even new steps from insertNewItem carry a paragraph, so renaming one of those also drops its placeholder text.

The root cause is that both methods rebuild the row instead of editing it. The rows in vSlide are the jsoup elements that saveHTMLFile later appends into the new table, changed only by the audio id it sets. Whatever shape the row has when it is stored is exactly what gets written. The safest fix is to change the title inside the existing element: the row itself for a rename, and a full clone for a duplicate. The rest of the subtree stays as it is.

I want one private helper, retitleRow, that both methods share. It selects the row's h2 elements and puts the new title into the first one. A row with no h2 needs one, because the list must show the title and loadHTMLFile reads it from an h2. In that case the helper creates an h2 and prepends it to the first td. If the row has no td at all, it first appends a new td. Putting the heading first in the cell matches how insertNewItem builds steps, where the h2 comes before the paragraph.

Extra h2 elements need a decision. loadHTMLFile joins the texts of all h2s in a row into a single list title. If I only retitle the first one, a row with two headings would show "Start Other" after the next reload instead of the "Start" just typed. The current code avoids this by leaving further h2s out of the rebuilt row. I keep that part of the behaviour: the helper removes every h2 after the first, so the list title and the saved page still agree. That is the only content a rename still removes, and it is exactly the content that would change the title.

Another fix would keep the rebuild and copy the p elements across as well. That just grows the whitelist. The next kind of content, a list or a second image, would be lost again. Editing in place needs no whitelist at all.

For duplicateItem, vSlide.elementAt(selectedIndex).clone() already gives a deep, parentless copy. Retitling that clone cannot touch the original row, and the clone can go straight into vSlide at selectedIndex + 1, aligned with the title added to listModel just above it. The old "if(h2!=null)" guards in both methods are dead code, since h2 is set to a new element when it is null, so they go away. The clone keeps the original's audio id for now. That does not matter, because saveHTMLFile reassigns "audio"+i to the first audio of every row on each save.

A caller will notice two things. A renamed or duplicated row now keeps its own attributes instead of being forced to style "display: none;". For rows loaded from a slideshow page that is the style they already had, and for inserted rows it is the style they were created with. Also, the audio element is no longer disturbed: the old code appended its first source again, which moved that source to the end of the audio element and so changed the order of the sources. Nothing else changes. The dialogs, the listModel updates, the selection handling and the alignment of vSlide with the list are the same as before.

Since rename now edits the element in place, the CreateStep editor probably receives the same object on its next double click. That is what it got before renaming as well, so the contract of populate and updateStepBlock does not change.

A test should rename a row holding an h2, a p and two img elements. It should check that the stored element is the same one, that its h2 text is the new title, and that the paragraph and both images are still present. For duplicate, it should check that the original row is unchanged and that the copy at the next index has the full content under the new title. It should also cover a row without an h2, which must gain an h2 as the first child of its first td. Finally, a row with two h2s must end up with exactly one, holding the new title.

@@ -375,8 +375,8 @@
 	}
 
 	/**
-	 * Sets a new title and rebuilds the row as a fresh tr with only the h2, the first img and the
-	 * first audio element with its first source.
+	 * Sets a new title on the selected row in place, so its paragraphs, images, sounds and
+	 * attributes are all kept.
 	 */
 	private void renameItem() {
 		int selectedIndex = slideList.getSelectedIndex();
@@ -386,34 +386,15 @@
 			if (newItemName != null && !newItemName.isEmpty()) {
 				listModel.setElementAt(newItemName, selectedIndex);
 				Element element = vSlide.elementAt(selectedIndex);
-				// Only the first h2 is retitled; any other h2 elements in the row are not carried
-				// into the rebuilt row.
-				Element h2 = 	element.select("h2").first();
-				// A row without an h2 gets one, so that it carries the title shown in the list.
-				if (h2 == null) h2 = new Element("h2");
-				Element img = 	element.select("img").first();
-				Element audio = element.select("audio").first();
-				Element source = audio == null ? null : audio.select("source").first();
-				h2.text(newItemName);
-				// The new row uses the same hidden style as loaded and inserted rows.
-				Element tr = new Element("tr").attr("style", "display: none;");
-			      Element td = new Element("td");			     
-			      td.appendChild(h2);
-			      if (img != null) td.appendChild(img);
-			      if (source != null) audio.appendChild(source);
-			      if (audio != null) td.appendChild(audio);
-			      tr.appendChild(td);
-				if(h2!=null) {
-					vSlide.removeElementAt(selectedIndex);
-					vSlide.add(selectedIndex, tr);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Inserts a retitled copy of the selected row right after it, built from a clone with the same
-	 * h2, img and audio selection as renameItem.
+				// The stored row is retitled where it is, so vSlide keeps the same element.
+				retitleRow(element, newItemName);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a retitled copy of the selected row right after it; the copy is a full clone, so it
+	 * keeps all the content of the original row.
 	 */
 	private void duplicateItem() {
 		int selectedIndex = slideList.getSelectedIndex();
@@ -427,29 +408,12 @@
 			String newItemName = JOptionPane.showInputDialog(frame, res.getString("Enter_name_new_step"), oldName);
 			if (newItemName != null && !newItemName.isEmpty()) {
 				listModel.add(selectedIndex + 1, newItemName);
-				// A deep copy, so taking its h2, img and audio for the new row leaves the original
-				// row unchanged.
-				Element element = vSlide.elementAt(selectedIndex).clone();
-				Element h2 = 	element.select("h2").first();
-				// A row without an h2 gets one, so that it carries the title shown in the list.
-				if (h2 == null) h2 = new Element("h2");
-				Element img = 	element.select("img").first();
-				Element audio = element.select("audio").first();
-				Element source = audio == null ? null : audio.select("source").first();
-				h2.text(newItemName);
-				Element tr = new Element("tr").attr("style", "display: none;");
-			      Element td = new Element("td");			     
-			      td.appendChild(h2);
-			      if (img != null) td.appendChild(img);
-			      if (source != null) audio.appendChild(source);
-			      if (audio != null) td.appendChild(audio);
-			      tr.appendChild(td);
-				if(h2!=null) {
-					// The copy goes at selectedIndex + 1 in both models, just as its title did
-					// above.
-					vSlide.add(selectedIndex+1, tr);
-					slideList.setSelectedIndex(selectedIndex+1);
-				}
+				// A deep copy of the whole row, so retitling it leaves the original row unchanged.
+				Element tr = vSlide.elementAt(selectedIndex).clone();
+				retitleRow(tr, newItemName);
+				// The copy goes at selectedIndex + 1 in both models, just as its title did above.
+				vSlide.add(selectedIndex+1, tr);
+				slideList.setSelectedIndex(selectedIndex+1);
 			}
 			}
 		}
@@ -517,6 +481,28 @@
 	 */
 	void updateStepBlock(Integer index, Element newElement) {
 		vSlide.setElementAt(newElement, index);
+	}
+	/**
+	 * Puts title into the first h2 of row and removes any further h2 elements, because loading
+	 * joins the texts of all h2 elements of a row into its list title. A row without an h2 gets
+	 * one at the start of its first cell, and a row without a cell first gets a new one.
+	 */
+	private void retitleRow(Element row, String title) {
+		Elements headings = row.select("h2");
+		Element h2 = headings.first();
+		if (h2 == null) {
+			Element td = row.select("td").first();
+			if (td == null) {
+				td = new Element("td");
+				row.appendChild(td);
+			}
+			h2 = new Element("h2");
+			td.prependChild(h2);
+		}
+		h2.text(title);
+		for (int i = 1; i < headings.size(); i++) {
+			headings.get(i).remove();
+		}
 	}
 	/**
 	 * Saves only when a file has been opened. The chosen target is written, and the opened file
